On the order-submit summary row, the customer's payment choice does not survive a rebind. Someone who picks Alipay and then has the row bound again, for example after the order data refreshes, finds WeChat Pay selected, and the screen is told that WeChat Pay is the new choice. The order can then go out with a payment method the customer did not pick. A rebind should keep the last method chosen on this screen, and the screen should never be told of a switch the customer did not make. WeChat Pay stays the default until a choice is made.

The bind code ends by attaching a checked-change listener to pay_radiogroup and then setting isChecked to true on pay_wx. That last step runs on every bind, not only the first. It suits a row appearing for the first time, because the listener is already in place and the default choice is reported. On any later bind it overwrites whatever the customer has selected, since nothing in the binder records that selection.

The overwrite is more than a display problem. Suppose the row sits at position 0 and the customer taps alipay. The listener forwards 10004, 0 and "alPay". If the same holder is then bound again, checking pay_wx changes the selection, so the freshly attached listener forwards 10004, 0 and "wxPay". The receiver cannot tell this from a real tap. The order-submit activity passes itself in as the listener, so it probably stores that key and uses it when the order is sent.

The same thing happens with a different holder. RecyclerView may bind a changed item into another view holder, in which case alipay was never checked in that view and checking pay_wx reports "wxPay" again. This matters for the choice of remedy. Skipping the default when the group already has a checked button would help only when the same view comes back. On a new view the group starts without the customer's choice and would fall back to WeChat Pay. The memory therefore has to live outside the view.

I considered keeping the choice on the root bean, but a refresh may well replace that object, and the choice would vanish at the very moment it needs to survive. It would also mean changing a data class for something that is pure screen state. The binder is a better home: the activity creates one and registers it for the root bean type, so it lasts across refreshes of the list. A private checkedPayId that starts as R.id.pay_wx is enough, and the constructor keeps its single argument, so the registration call is unaffected.

The listener has to record the id before it forwards the key. If the receiver reacts by asking for the row to be bound again, the stored value must already be the new one. I also want only the two known buttons to be stored. RadioGroup reports -1 when its selection is cleared, and looking that id up at the next bind would fail. Mapping the id to a payment key first, with null for anything else, puts the recording and the forwarding behind one condition and leaves unknown ids ignored as they are now. Code 10004 and the strings "alPay" and "wxPay" stay exactly as they are, because the receiver depends on them.

Binding then checks the button whose id is checkedPayId. With the earlier example, binding the same holder again finds alipay already checked, so nothing changes and nothing is forwarded. Binding a fresh holder checks alipay and forwards "alPay", which merely repeats what the receiver already knows. On the very first bind the stored id is still pay_wx, so the initial "wxPay" report arrives just as it does today. Attaching the listener before checking the button remains necessary for that reason. The lookup as RadioButton holds, since only the ids of the two known radio buttons are ever stored.

One consequence is that the choice belongs to the binder and not to a row. If several root beans were ever listed together, their rows would share it on the next bind. An order-submit screen probably has a single such summary, so I accept that, but it is worth confirming against the activity. A new activity creates a new binder and so starts from WeChat Pay again, which is the expected default.

A test should bind once and expect a single "wxPay", then select alipay and expect "alPay". Binding the same holder again must leave alipay checked and produce no further call. Binding a second holder through the same binder must end with alipay checked and never produce "wxPay". The comment at the top of the file describes pay_wx as what every bind checks, so it has to describe the remembered choice instead.

@@ -2,9 +2,10 @@
  * Fills an order-submit summary row from one root bean and its product list. It sets the discount
  * and shipping text, and shows or hides the store-wide and per-product coupon rows. It also wires
  * the payment radio group to the injected listener. Each change in the checked payment button is
- * forwarded with code 10004, the holder's position and a payment key. The listener is attached
- * before pay_wx is checked, so that default choice reaches the listener whenever checking it
- * changes the selection.
+ * forwarded with code 10004, the holder's position and a payment key, and is remembered by this
+ * binder. Every bind checks the remembered button, which is pay_wx until the user picks another,
+ * so a rebind keeps the user's choice. The listener is attached before that button is checked, so
+ * the choice reaches the listener whenever checking it changes the selection.
  */
 package mobi.selrelin.shop.item
 
@@ -29,6 +30,13 @@
 
 class CellInfoInOrderSubmitViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener) :
     ItemViewBinder<ProductInOrderSubmtRootBean, CellInfoInOrderSubmitViewBinder.ViewHolder>() {
+
+    /**
+     * Id of the payment button checked last. It is kept here and not in the holder, because a
+     * rebind may use another holder or a new root bean.
+     */
+    private var checkedPayId = R.id.pay_wx
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.qm_info_order_list, parent, false))
     }
@@ -85,16 +93,19 @@
         }
         holder.itemView.findViewById<RadioGroup>(R.id.pay_radiogroup)
             .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.alipay -> {
-                        onItemMultiClickListener.onBaseItemMultiClick(10004, holder.adapterPosition, "alPay")
-                    }
-                    R.id.pay_wx -> {
-                        onItemMultiClickListener.onBaseItemMultiClick(10004, holder.adapterPosition, "wxPay")
-                    }
+                val payKey = when (checkedId) {
+                    R.id.alipay -> "alPay"
+                    R.id.pay_wx -> "wxPay"
+                    else -> null
+                }
+                if (payKey != null) {
+                    // Remember the choice first: the listener may cause this row to be bound again.
+                    checkedPayId = checkedId
+                    onItemMultiClickListener.onBaseItemMultiClick(10004, holder.adapterPosition, payKey)
                 }
             }
-        holder.itemView.findViewById<RadioButton>(R.id.pay_wx).isChecked = true
+        // On a holder that already shows this choice nothing changes, so nothing is forwarded.
+        holder.itemView.findViewById<RadioButton>(checkedPayId).isChecked = true
     }
 
 
